Once a game's script version and MD5 are recorded locally, nothing can undo that. A game that is removed, or whose install must be redone, still counts as installed. We need a way to forget one machine type's local version data, both the stored values and its entry in the local model.

Today the helper only ever writes per-machine data. setSlotVersion and setSlotMD5 put values under keys derived from the machine type, and updateLocalModelVersion either overwrites the matching GameEntity or appends a new one. After an unzip step records a game, getSlotVersion and getSlotMD5 report those values for good. The same holds for the entry in the model's script list. The only wipe is resetLocalVersionModel, which throws away the whole model and still leaves the per-type preference keys in place. So there is no per-game rollback for an uninstall or for a broken extraction that should be retried.

I want two small operations that mirror the existing writers. The first drops both preference keys for one machine type in a single editor transaction, using the same getPrefVersionKey and getPrefMD5Key helpers so the key format stays exactly as stored. Writing "" with the setters would look the same to getSlotVersion, but it leaves keys behind, and removing them is cleaner. The second removes the matching GameEntity from the in-memory model. Like updateLocalModelVersion, it does not persist anything, so callers decide when to call saveModel. It returns whether an entry was found.

Removing from the list inside a for-each is safe here only because the method returns straight after the removal, so iteration never continues over the modified list. I assume the script list supports remove(Object), as it already supports add. This needs checking if it is ever an unmodifiable list from Gson, though the existing add would fail the same way. No existing behaviour changes, and all current callers compile and behave as before.

For example, after setSlotVersion(12, "1.2") and setSlotMD5(12, "abc"), getSlotVersion(12) gives "1.2" today with no way back. After clearSlotData(12) it gives "", and getSlotMD5(12) gives "" too. A test should pin that down, and also check that removeLocalModelVersion(12) returns true once and then false. It should also check that getOnlineSlotVersion(12) then throws its "No Online Slot Version Data" exception when no other entry exists for that type.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Forgets the local script version and MD5 of one machine type, so getSlotVersion and
+     * getSlotMD5 return "" again, as for a game that was never installed.
+     */
+    public void clearSlotData(int machineType) {
+        mPreferences.edit()
+                .remove(getPrefVersionKey(machineType))
+                .remove(getPrefMD5Key(machineType))
+                .apply();
+    }
+
+    /**
      * The one-element array lets the anonymous listener record an error. It is read after
      * requestSync returns and stays null unless onRequestFailed ran; on success the new model has
      * already been saved.
@@ -178,4 +189,18 @@
         model.setA_resourcesVer(md5);
         mModel.getGameScriptList().add(model);
     }
+
+    /**
+     * Drops the entry for the machine type from the in-memory model; call saveModel to persist it.
+     * Returns false when there was no such entry.
+     */
+    public boolean removeLocalModelVersion(int type) {
+        for (GameEntity model : mModel.getGameScriptList()) {
+            if (model.getMachineType() == type) {
+                mModel.getGameScriptList().remove(model);
+                return true;
+            }
+        }
+        return false;
+    }
 }
